The user-name condition function gives inconsistent results for multi-user arguments. Collections and lists append empty names, so a known user next to an unknown one gives "Alice," and two unknown users give ",". A list of ids (Long or id strings) gives null. A list is judged only by its first element. An id string with spaces, like "1, 2", fails to parse.

Every multi-user form should yield the same result: only non-empty names, joined by commas, and null when none resolves. A list may mix users, user collections, Long ids and id strings, and null entries are skipped. Ids are trimmed. Any other list element, like any unsupported argument, raises the existing parse error. Comma-separated ids that all fail to resolve now give null rather than "".

Today parseExpression has five branches for five argument shapes, and three loops that deal with several users each carry their own copy of the name logic. The DynamicObjectCollection branch, the list-of-DynamicObject branch and the list-of-collections branch all read "name", take the ILocaleString item for the language, fall back to getUserName when that is null, and append ",name" to a StringBuilder whenever the value is not null. The comma-separated id branch does something else again. It builds the result as it goes with result = result+","+t and lets an empty first name be replaced by the next one.

The defect comes from how the three collection-style copies interact with getUserName. getUserName never returns null. For a missing user, a missing name or a missing language item it returns "". The copies only check tmp != null, so an unknown user adds a lone comma. The comment in the collection branch already admits this: "Alice" plus an unknown user builds ",Alice," and comes out as "Alice,". Two unknown users build ",,". That passes the sb.length()>1 check, so the result is a single ",". A condition such as ProcUserNameParseImpl(v) == 'Alice' then fails for reasons that have nothing to do with who is in the list.

The id-string branch has the opposite problem. It does skip empty names after the first, but when every id is unknown it ends with result equal to "" rather than null. That differs from an empty collection, which leaves result null. The same set of users passed in different shapes should not compare differently.

The List branch has two further gaps. It looks only at get(0) to choose between "list of DynamicObject" and "list of DynamicObjectCollection". A list whose first element is anything else, including a Long id or an id string, falls through both checks and silently yields null. A mixed list is cast wholesale to the type of its first element, so a later element of another type probably ends in a ClassCastException outside any parse error. Lists of ids are a natural thing for a process variable to hold. Returning null for them hides a misconfiguration instead of either resolving it or reporting it.

Finally, Long.valueOf(uidArr[i]) is applied to the raw token. "1, 2" gives the token " 2". WfUtils.isNotEmpty probably does not treat that as empty, so Long.valueOf throws, and the catch block turns a perfectly readable id list into a KDException.

I want one way of turning a user into a name and one way of joining names, and every branch should use them. A nameOf helper takes a DynamicObject and does exactly what the single-object branch does today. It reads "name", takes the ILocaleString item for lang, and calls getUserName with the id only when the value is null. An appendName helper appends a name only when it is non-null and its text is non-empty, and it puts the comma before every name except the first, so no trailing or leading comma is possible. A joined helper returns the builder's text, or null when nothing was appended. That matches what an empty collection already gives today.

I considered keeping the three loops and only changing the tmp != null test to also reject "". That fixes the stray commas, but it leaves three copies that can drift again. It also does nothing for id lists, mixed lists or the id-string branch's different empty result. A per-element dispatcher is simpler. appendItem looks at each list element on its own: a DynamicObject goes through nameOf, a DynamicObjectCollection through appendNames, a Long through getUserName, and a String through the same id splitting as the top-level string. This removes the get(0) decision completely. A null element is skipped. An element of any other type throws the same parse error as an unsupported argument, instead of quietly producing null. The top-level empty-list check stays, so an empty list still returns null.

The id splitting moves into appendIds. It splits on commas, trims each token, skips blank ones (so "1,,2" still looks up only 1 and 2) and appends each resolved name. The single-id path trims as well. Long.valueOf still throws NumberFormatException for something like "y". Inside the top-level try that is still caught and reported as KDException, so '1,y' keeps failing as a condition error. For an id string inside a list, appendItem catches NumberFormatException and raises the same error with the whole argument in the message.

To avoid a third copy of the long KDException construction, I put it in a parseError helper that returns the exception. It keeps the same error code, the same resource key "ProcUserNameParseImpl_1", the same default text and the raw argument as the format parameter. The string branch's catch, the final else and appendItem all throw what it returns, so the message a user sees is unchanged.

The single-object branches keep their results. A Long still returns getUserName directly, including "" for an unknown id. A single DynamicObject returns nameOf's value unchanged, so an empty non-null name is still returned as "" and not looked up. A single id string without commas still returns getUserName's value. Only the joined forms gain the skip-empty and null-when-nothing rules. I keep the DynamicObjectCollection check ahead of the List check, since a DynamicObjectCollection is itself a list and must keep its own branch.

Some examples. A collection with Alice and an unknown user gives "Alice," today and "Alice" afterwards. A collection of two unknown users gives "," today and null afterwards. A list holding Long 1 and Long 2, for Alice and Bob, gives null today because get(0) is a Long. Afterwards it gives "Alice,Bob". The string "1, 2" raises KDException today and gives "Alice,Bob" afterwards. "1,unknown" gives "Alice" in both cases. "unknown1,unknown2" gives "" today and null afterwards. That last one is a visible difference, and the task states it.

Comments have to follow. The file header says that id strings are split and that unsupported types raise KDException. It should now describe trimming, the skip-empty joining and the mixed lists. The collection branch's comment about ",Alice," becomes false and goes away. The List branch's comment saying only the first element decides, and that other element types leave result null, is replaced with one that describes per-element handling.

A test should cover several things: a collection with an unknown user giving no trailing comma, a list of Long ids and a list mixing a DynamicObject with an id string both resolving, "1, 2" resolving to both names, all-unknown ids comparing as null, and a list containing an Integer raising the condition parse error. The existing checks should keep passing as they are: users giving "Alice,Bob", a single-element list of a loaded user giving "Alice", String.valueOf(bob) giving "Bob", and '1,y' failing.

@@ -2,8 +2,11 @@
  * Turns a user-reference condition argument into user display names in one language, comma-joined
  * when there are several. parseExpression first picks the language with getLang. For each user it
  * then reads the "name" property, taking the ILocaleString item for that language. When that is
- * null it falls back to getUserName, which loads the user by id. Id strings are split on commas
- * and each id is looked up by id; unparsable ids and unsupported argument types raise KDException.
+ * null it falls back to getUserName, which loads the user by id. Id strings are split on commas,
+ * each id is trimmed and looked up by id. Every form with several users joins only non-empty names,
+ * so no stray commas appear, and gives null when no name is found; a list may mix users, user
+ * collections, Long ids and id strings. Unparsable ids and unsupported argument or list element
+ * types raise KDException.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -44,112 +47,127 @@
         }else if(param instanceof DynamicObject){
             DynamicObject dynObj = (DynamicObject) param;
 
-            Long uid = dynObj.getLong("id");
             // A multi-language name is read in lang, as in the collection and list branches; a
             // name missing in lang is looked up by id.
-            result = dynObj.get("name");
-            if(result instanceof ILocaleString)
-                result = ((ILocaleString)result).getItem(lang);
-            if( result == null){
-                result = getUserName(uid, lang);
-            }
+            result = nameOf(dynObj, lang);
         }else if(param instanceof DynamicObjectCollection){
-            DynamicObjectCollection users = (DynamicObjectCollection)param;
+            // Names that resolve to null or "" are skipped, so users "Alice" and an unknown user
+            // give "Alice"; an empty collection leaves result null.
             StringBuilder sb = new StringBuilder();
-            // A name that is null is looked up by id, and getUserName returns "" rather than null.
-            // So users "Alice" and an unknown user build ",Alice," and give "Alice,".
-            for(int i=0;i<users.size();i++){
-                Object tmp = users.get(i).get("name");
-                if(tmp instanceof ILocaleString)
-                    tmp = ((ILocaleString)tmp).getItem(lang);
-
-                if(tmp == null){
-                    tmp = getUserName(users.get(i).getLong("id"), lang);
-                }
-                if(tmp != null){
-                    sb.append(',').append(tmp);
-                }
-            }
-            // Strips the leading comma; an empty collection leaves result null.
-            if(sb.length()>1){
-                result = sb.substring(1);
-            }
+            appendNames(sb, (DynamicObjectCollection)param, lang);
+            result = joined(sb);
         }else if(param instanceof String){
             if(WfUtils.isNotEmptyString(param)){
                 try {
                     String paramStr = param.toString();
                     if(paramStr.contains(",")){
-                        String[] uidArr = paramStr.split(",");
-                        String t;
-                        for(int i=0;i<uidArr.length;i++){
-                            // Blank tokens between commas are skipped, so "1,,2" looks up only 1
-                            // and 2.
-                            if(WfUtils.isNotEmpty(uidArr[i])){
-                                t = getUserName(Long.valueOf(uidArr[i]), lang);
-                                // While result is not yet a non-empty string, it takes t directly,
-                                // so no leading comma appears; later empty names are not appended.
-                                if(WfUtils.isNotEmptyString(result) && WfUtils.isNotEmpty(t)){
-                                    result = result+","+t;
-                                }else if(!WfUtils.isNotEmptyString(result))
-                                    result = t;
-                            }
-                        }
+                        // Blank tokens between commas are skipped, so "1,,2" looks up only 1
+                        // and 2; ids may carry spaces, as in "1, 2". When no id resolves to a
+                        // name, result stays null.
+                        StringBuilder sb = new StringBuilder();
+                        appendIds(sb, paramStr, lang);
+                        result = joined(sb);
                     }else{
-                        Long uid = Long.valueOf(paramStr);
+                        Long uid = Long.valueOf(paramStr.trim());
                         result = getUserName(uid, lang);
                     }
                 } catch (Exception e) {
                     // The message includes the raw argument, and any failure inside the block, not
                     // just number parsing, ends here.
-                    throw new KDException(WFErrorCode.conditionParseError(), String.format(ResManager.loadKDString("解析ProcUserNameParseImpl出错，参数[%s]!","ProcUserNameParseImpl_1","bos-wf-engine",new Object[0]),param));
+                    throw parseError(param);
                 }
             }
         }else if(param instanceof List){
-            // An empty list yields null; otherwise only the first element decides the branch, and
-            // other element types leave result null.
+            // An empty list yields null; otherwise each element is handled by its own type, null
+            // elements are skipped and unsupported element types raise the parse error.
             if(((List)param).isEmpty()){
                 return null;
             }
-            if(((List)param).get(0) instanceof DynamicObject){
-                StringBuilder sb = new StringBuilder();
-                for(DynamicObject d : (List<DynamicObject>)param){
-                    Object tmp = d.get("name");
-                    if(tmp instanceof ILocaleString)
-                        tmp = ((ILocaleString)tmp).getItem(lang);
-                    if(tmp == null){
-                        tmp = getUserName(d.getLong("id"), lang);
-                    }
-                    if(tmp != null){
-                        sb.append(',').append(tmp);
-                    }
-                }
-                if(sb.length()>1){
-                    result = sb.substring(1);
-                }
-            }else if(((List)param).get(0) instanceof DynamicObjectCollection){
-                StringBuilder sb = new StringBuilder();
-                for(DynamicObjectCollection collection : (List<DynamicObjectCollection>)param){
-                    for(DynamicObject d : collection){
-                        Object tmp = d.get("name");
-                        if(tmp instanceof ILocaleString)
-                            tmp = ((ILocaleString)tmp).getItem(lang);
-                        if(tmp == null){
-                            tmp = getUserName(d.getLong("id"), lang);
-                        }
-                        if(tmp != null){
-                            sb.append(',').append(tmp);
-                        }
-                    }
-                }
-                if(sb.length()>1){
-                    result = sb.substring(1);
-                }
-            }
+            StringBuilder sb = new StringBuilder();
+            for(Object item : (List<?>)param){
+                appendItem(sb, item, param, lang);
+            }
+            result = joined(sb);
         }else {
-            throw new KDException(WFErrorCode.conditionParseError(), String.format(ResManager.loadKDString("解析ProcUserNameParseImpl出错，参数[%s]!","ProcUserNameParseImpl_1","bos-wf-engine",new Object[0]),param));
+            throw parseError(param);
         }
 
         return result;
+    }
+
+    /**
+     * The parse error for an argument this parser cannot turn into user names.
+     */
+    private KDException parseError(Object param){
+        return new KDException(WFErrorCode.conditionParseError(), String.format(ResManager.loadKDString("解析ProcUserNameParseImpl出错，参数[%s]!","ProcUserNameParseImpl_1","bos-wf-engine",new Object[0]),param));
+    }
+
+    /**
+     * Appends the names one list element stands for: a user, a user collection, a Long id or an
+     * id string. Null elements are skipped; other element types raise the parse error for param.
+     */
+    private void appendItem(StringBuilder sb, Object item, Object param, String lang){
+        if(item == null){
+            return;
+        }
+        if(item instanceof DynamicObject){
+            appendName(sb, nameOf((DynamicObject)item, lang));
+        }else if(item instanceof DynamicObjectCollection){
+            appendNames(sb, (DynamicObjectCollection)item, lang);
+        }else if(item instanceof Long){
+            appendName(sb, getUserName((Long)item, lang));
+        }else if(item instanceof String){
+            try {
+                appendIds(sb, (String)item, lang);
+            } catch (NumberFormatException e) {
+                throw parseError(param);
+            }
+        }else {
+            throw parseError(param);
+        }
+    }
+
+    /**
+     * The user's "name" in lang; a name that is null, or has no item for lang, is looked up by id.
+     */
+    private Object nameOf(DynamicObject user, String lang){
+        Object name = user.get("name");
+        if(name instanceof ILocaleString)
+            name = ((ILocaleString)name).getItem(lang);
+        if(name == null){
+            name = getUserName(user.getLong("id"), lang);
+        }
+        return name;
+    }
+
+    private void appendNames(StringBuilder sb, DynamicObjectCollection users, String lang){
+        for(DynamicObject d : users){
+            appendName(sb, nameOf(d, lang));
+        }
+    }
+
+    /**
+     * Appends a name, comma-separated from earlier ones; null and empty names are skipped.
+     */
+    private void appendName(StringBuilder sb, Object name){
+        if(name == null){
+            return;
+        }
+        String text = name.toString();
+        if(text.isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(',');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * The joined names, or null when none was appended.
+     */
+    private String joined(StringBuilder sb){
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -200,4 +218,17 @@
         }
         return nameItem;
     }
+
+    /**
+     * Looks up each comma-separated id, trimmed, and appends its name; blank tokens are skipped
+     * and an unparsable id throws NumberFormatException.
+     */
+    private void appendIds(StringBuilder sb, String ids, String lang){
+        for(String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                appendName(sb, getUserName(Long.valueOf(trimmed), lang));
+            }
+        }
+    }
 }
